The test client puts every message reply and every authentication result into a single queue and matches replies by order. The flag from connecting is taken in the constructor. A flag from any later authentication lands among the replies, and the next request takes it as its own answer. That request then fails with a confusing cast error or checks the wrong value.

Authentication results should be kept apart from replies. Tests need a way to authenticate the main connection and wait for the server's verdict, so that login scenarios can be tested reliably.

Right now the client registers one lambda for onMessage and one for onAuthentication, and both feed the same `replies` queue. The constructor connects, then calls `next()` and casts the first item to Boolean to fill `authenticated`. After that the queue is meant to hold only replies, and `request` sends a JobMessage and takes whatever `next()` returns. The header comment and the field comment both describe this single queue of mixed items.

That arrangement only works if exactly one authentication flag ever arrives, and if it arrives before any reply. The handler `onAuthentication(replies::add)` adds every flag the server reports, not just the first. Authentication tests call `client.client.authenticate("Main", "nobody", ...)` and then `client.list(null)`. If the server answers that authentication through the callback, the flag goes into `replies`. `list` then sends LIST, `next()` hands back the Boolean, and the cast to List throws. If the flag comes after the LIST reply instead, the list passes, but the flag sits in the queue and becomes the answer to whatever the test asks next. Either way the order-based matching described in the header is broken by something that is not a reply at all.

The cause is that two different kinds of event share one channel and are told apart only by position. Putting the flag first and taking it in the constructor is not enough, because the position is only known for the first flag.

I want a second queue, `authentications`, typed as Boolean. onAuthentication will feed it and onMessage keeps feeding `replies`. The constructor takes its flag from the new queue. `replies` then holds nothing but deserialized payloads, and every existing helper keeps its meaning: `request`, `start`, `status`, `stream`, `list`, `ids` and `awaitStatus` all go through `next()`. The public `authenticated` field keeps its name and type and still holds the flag from connecting, so `assertFalse(client.authenticated)` keeps working.

Another approach the code itself suggests would be to leave one queue and skip Booleans inside `next()`. That makes `next()` silently throw away data. It also cannot tell a stray flag from a reply whose payload really is a Boolean. It would not give tests any way to see the result of a later authentication either. Separate queues cost one field and keep both streams of events intact.

With the flags kept in their own queue, a test can wait for one, so I will add `nextAuthentication()`, which takes the next flag the same way `next()` takes a reply. I will also add `authenticate(user, password)`, which calls `client.authenticate("Main", user, password)` and returns the flag that follows. This is the same call authentication tests already make on the raw client, with the same three arguments. The helper passes the password through unchanged. The existing test hashes it with MD5 before calling, so callers keep responsibility for hashing, and the comment says so. I am not changing what the server receives.

The wait-and-assert logic now has two users, and readStream has a third copy of it. So I will pull it into a private static generic `take(queue, failure)`. It polls for up to ten seconds and fails with `assertNotNull(failure, item)` when the poll returns null. `next()` keeps the text "no reply", the authentication wait uses "no authentication result", and readStream keeps "stream not closed". The timeout and the failure text that callers see for replies and streams stay the same.

The loop in readStream needs care. Today it is a for loop whose condition polls and compares with END, whose body asserts non-null, and whose update adds the entry. A null from a timeout is not END, so the body runs and the assertion fails. With `take`, the null check happens inside `take` itself, right after the poll. So I will write the loop as first entry from `take`, condition `!END.equals(entry)`, body `read.add(entry)`, update another `take`. END is still never added, and a timeout still fails with "stream not closed". The comment above the loop stays accurate: a timeout still fails the assertion rather than looping, and END is still checked before any add.

Here is an example. A test connects, gets false, calls `authenticate("nobody", hash)`, and suppose the server reports true. Under the present lines, `authenticate` does not exist, and the raw call leaves `replies` holding true. A following `list(null)` then takes true and the cast to List fails. Under the new lines, `authenticate` returns true from `authentications`, `replies` is empty, and `list(null)` gets the server's list of, say, three jobs. Now suppose a test never authenticates again after connecting. Both versions behave the same: the constructor takes false, and every request gets its own reply.

There are edge cases. If a test calls the raw `client.client.authenticate` and never takes the flag, the flag just stays in `authentications`. It no longer leaks into replies, which is strictly better for existing tests. A later call to `nextAuthentication()` would return that old flag first, since flags are matched by order just as replies are, and the field comment says they are kept in arrival order. If the server sends no flag for an explicit authentication, `authenticate` fails after ten seconds with "no authentication result" instead of hanging. The constructor now fails with that text too, rather than "no reply", when no flag comes on connecting, which names the real cause. The handler reference `authentications::add` probably fits the callback's parameter whether it is Boolean or boolean. The old code already cast the flag to Boolean, so it is a Boolean value either way.

Nothing else in the program needs to change. `next()` stays public with the same signature, so code that sends through the raw connection and then calls `client.next()` still reads the reply. The static stream helpers keep their signatures and the END contract. No new imports are needed: `take` uses BlockingQueue, TimeUnit and assertNotNull, which are already imported. I will rewrite the header comment and the field comments so that they describe two queues instead of one, and replace the constructor comment, which claims the flag is the first item in the reply queue.

Tests should pin several things down. After connecting, a second authentication's flag comes back from `authenticate` and not from a request. A request made right after an authentication still receives its own reply, so a list size check holds whatever order the two arrive in. `authenticated` still reflects the connect-time flag. readStream still returns the entries without END and still fails with "stream not closed" when the server never closes the stream.

@@ -1,9 +1,11 @@
 /*
- * Turns the api Client into a blocking request-reply helper. Every reply and the authentication
- * result from the client's callbacks go into one queue, and each request sends a JobMessage, then
- * takes the next item from that queue. Replies are matched by order alone, so each request must be
- * answered before the next one is sent. The static helpers open a separate StreamClient for each
- * stream id and turn its callbacks into a queue of entry strings ended by END.
+ * Turns the api Client into a blocking request-reply helper. Replies from the client's onMessage
+ * callback go into one queue and authentication results from onAuthentication into another, so an
+ * authentication that completes between requests is never taken as a reply. Each request sends a
+ * JobMessage, then takes the next item from the reply queue. Replies are matched by order alone,
+ * so each request must be answered before the next one is sent. The static helpers open a
+ * separate StreamClient for each stream id and turn its callbacks into a queue of entry strings
+ * ended by END.
  */
 package net.elneto;
 
@@ -34,28 +36,56 @@
 	public static final String END = "(disconnected)";
 
 	public final Client client = new Client();
+	/**
+	 * The flag from the authentication that takes place on connecting; later results come from
+	 * authenticate or nextAuthentication.
+	 */
 	public final boolean authenticated;
+	/** Holds deserialized payloads from onMessage, in arrival order. */
+	private final BlockingQueue<Object> replies = new LinkedBlockingQueue<>();
 	/**
-	 * Holds deserialized payloads from onMessage and the flag from onAuthentication, in arrival
-	 * order.
+	 * Holds the flags from onAuthentication, in arrival order. They are kept apart from the
+	 * replies because the server may report an authentication at any time, and a flag among the
+	 * replies would be matched to whichever request waits next.
 	 */
-	private final BlockingQueue<Object> replies = new LinkedBlockingQueue<>();
+	private final BlockingQueue<Boolean> authentications = new LinkedBlockingQueue<>();
 
 	public TestClient() throws Exception {
 		client.onConnect(x -> {}).onDisconnect(x -> {})
 			.onMessage((name, message) -> replies.add(DataSerializer.deserialize(message.getPayload())))
-			.onAuthentication(replies::add);
+			.onAuthentication(authentications::add);
 		client.addClient("Main", "localhost");
-		// The first item after connecting is the authentication flag; taking it here leaves only
-		// replies in the queue.
-		authenticated = (Boolean) next();
+		// Connecting authenticates once; its flag is the first in its own queue, so replies are
+		// unaffected by whether it arrives before or after them.
+		authenticated = nextAuthentication();
 	}
 
 	public Object next() throws InterruptedException {
-		// Waits up to ten seconds; on a timeout the null fails the assertion.
-		Object reply = replies.poll(10, TimeUnit.SECONDS);
-		assertNotNull("no reply", reply);
-		return reply;
+		return take(replies, "no reply");
+	}
+
+	/** Takes the next authentication flag, waiting for it as next waits for a reply. */
+	public boolean nextAuthentication() throws InterruptedException {
+		return take(authentications, "no authentication result");
+	}
+
+	/**
+	 * Authenticates the main connection and waits for the outcome. The password goes to the
+	 * server as given, so callers hash it as the server expects.
+	 */
+	public boolean authenticate(String user, String password) throws Exception {
+		client.authenticate("Main", user, password);
+		return nextAuthentication();
+	}
+
+	/**
+	 * Waits up to ten seconds for the next item; on a timeout the null fails the assertion with
+	 * the given text.
+	 */
+	private static <T> T take(BlockingQueue<T> queue, String failure) throws InterruptedException {
+		T item = queue.poll(10, TimeUnit.SECONDS);
+		assertNotNull(failure, item);
+		return item;
 	}
 
 	public Object request(String message, String action, JobParametersMessage parameters) throws Exception {
@@ -116,8 +146,8 @@
 		List<String> read = new ArrayList<>();
 		// A timeout gives null, which fails the assertion instead of looping on. Entries are added
 		// after the check, so END is never in the result.
-		for (String entry; !END.equals(entry = entries.poll(10, TimeUnit.SECONDS)); read.add(entry))
-			assertNotNull("stream not closed", entry);
+		for (String entry = take(entries, "stream not closed"); !END.equals(entry); entry = take(entries, "stream not closed"))
+			read.add(entry);
 		return read;
 	}
 }
